In the Tasker editor, the link between an operation, its radio button and the kind of value it takes is written out separately in the code that restores a choice, the code that reacts to a selection and the code that saves the result. If a new operation is missed when saving, the quick tiles count is stored in its place without any warning. Each operation should state its button and value kind once, and all three steps should follow that. Existing operations must restore, notify the presenter and save exactly as they do today, including the quick tiles count fallback.

The screen has eleven operations, and each one has a radio button and one kind of value. The Operation enum records only the description, so the other two facts live in control flow. checkOperation maps a constant to a button accessor on ui, the onCheckedChange listener maps a button id to a presenter callback, and saveResult maps a button id to both a constant and a read function. These are three hand-kept copies of the same relation.

The copies fail in different ways when one of them is forgotten. The listener has no else branch, so an unknown id does nothing and the wrong panel probably stays visible. saveResult does have an else branch, and there an unknown id becomes MAIN_QUICK_TILES_COUNT with the value of readSliderValue. A new operation that is left out of saveResult would therefore be saved as a different, valid operation, and the user would get no hint of it.

The saving code is also where a copy-and-paste slip is easiest to make. Every branch sets value and operation independently, and eight of the eleven branches call readToggleState. A branch that pairs the right constant with the wrong reader compiles without complaint, because every reader returns a String. The root and non-root navigation buttons make this worse: their descriptions are identical, so a swap between them would not show in the descriptive text.

I want the enum to own the relation. Each Operation constant gets a buttonId and a valueType next to its description, and a small ValueType enum names the four kinds of value: SLIDER, TOGGLE, COLOR and CALIBRATION. Because these are constructor parameters, a constant cannot be declared without them. The compiler then enforces what today depends on remembering several distant places.

The alternative closest to the present code is to keep the three when blocks and make them stricter, for example by throwing in the else branch of saveResult. That would turn a silent mistake into a crash, but it would leave the duplication in place. It would also change what happens when no button is checked, and today that case deliberately saves the quick tiles count. I prefer to remove the duplication and keep the fallback.

I also considered storing a reference to the ui accessor or to the read function in each constant. That would tie the enum to TaskerUi and to the activity instance, although the presenter probably uses Operation as a plain identifier. A resource id and a value kind are plain data, and they are enough for all three steps.

The reverse lookup goes into one private function, operationForButton, which returns the constant whose buttonId matches, or null if there is none. The listener and saveResult both need this direction, and each of them decides for itself what null means. The listener ignores it, as it ignores unknown ids now, and saveResult replaces it with MAIN_QUICK_TILES_COUNT. A linear search over eleven constants is cheap enough for a click handler, so a map would add nothing useful.

With the lookup in place, both remaining when blocks switch on valueType rather than on ids. In the listener, TOGGLE calls onToggleOperationSelected, COLOR calls onQuickTilesColorSelected, CALIBRATION calls onScreenCalibrationSelected and SLIDER calls onQuickTilesCountSelected. The last three presenter methods are named after single operations, and today exactly one operation has each of those kinds, so the mapping is equivalent. If a second color operation arrives later, that callback name will need another look, but the panel it has to show would probably be the same.

For restoring, the tempting shortcut is to call check with the buttonId on the RadioGroup. I avoid it because RadioGroup.check can notify the listener several times for one change, including once for the button that was checked before. That would send the presenter callbacks it does not get today. Setting isChecked on the button itself keeps the present route, so checkOperation looks the button up inside ui.operationGroup() with Anko's find and sets the property there.

That lookup rests on one assumption: the accessors that checkOperation uses now, such as wifiModeButton, must return the same views that carry the R.id values. This is very probably so, because the listener and saveResult already recognise the buttons of that group by those ids. It should still be confirmed in TaskerUi, since a button created without its id would make find fail. The accessors themselves stay as they are.

Take the Wi-Fi operation with the off button chosen. Today saveResult matches R.id.radio_button_wifi_mode, sets value from readToggleState and operation to ROOT_WIFI_MODE, and passes ROOT_WIFI_MODE and "off" to setResultIntent. Afterwards operationForButton returns ROOT_WIFI_MODE for the same id, its valueType is TOGGLE, readToggleState is called, and the same pair reaches setResultIntent. When no button is checked, checkedRadioButtonId is -1. The present else branch then gives MAIN_QUICK_TILES_COUNT with the slider value, and the null fallback followed by the SLIDER branch gives the same.

The constant names and their order must not change, because the name is the operation part of the saved Tasker string and existing tasks depend on it. The descriptions stay the same for the human-readable text. Adding constructor parameters does not affect other users of Operation, since nothing outside an enum can call its constructor, and getDescription remains available. In TaskerUi, createView receives an AnkoContext of TaskerToolsActivity, and that class keeps its name and supertypes.

A few comments have to follow the code. The one on checkOperation says that the when covers every constant, which stops being true, so it should explain the direct use of isChecked instead. The comment on saveResult describes branches that pair an operation with a reader, and it should describe the lookup and the fallback. The enum's comment needs a sentence about the new properties, while its warning about the shared navigation text still holds.

A test should loop over Operation.values(), call checkOperation for each constant and assert that the checked id of the operation group equals its buttonId. It should also assert that the buttonId values are distinct, because a duplicate would make operationForButton return the first match, and this is a mistake the new structure still allows. For saving, one case per ValueType is enough, plus a case with no button checked. MAIN_NAV_BUTTONS and ROOT_NAV_BUTTONS deserve explicit cases, with radio_button_nav_buttons_no_root belonging to the former and radio_button_nav_buttons to the latter.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.RadioButton
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
 import javax.inject.Inject
@@ -28,6 +29,7 @@
 import net.renritro.joneplustools.mvp.presenters.TaskerPresenter
 import net.renritro.joneplustools.mvp.views.TaskerView
 import net.renritro.joneplustools.ui.components.TaskerUi
+import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk25.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.setContentView
@@ -39,23 +41,50 @@
 class TaskerToolsActivity : BaseActivity(), ColorPickerDialogListener, TaskerView {
     companion object {
         /**
+         * The kind of value an operation takes. It decides which presenter callback a selection
+         * triggers and which widget the saved value is read from.
+         */
+        enum class ValueType {
+            SLIDER,
+            TOGGLE,
+            COLOR,
+            CALIBRATION
+        }
+
+        /**
          * The constant's name() becomes the operation part of the saved Tasker string, and
          * description is only used for the human-readable blurb. MAIN_NAV_BUTTONS and
          * ROOT_NAV_BUTTONS share the text "Navigation buttons", so only the saved name tells them
-         * apart.
+         * apart. buttonId is the operation's radio button and must be unique, because a checked
+         * button is mapped back to its operation by this id.
          */
-        enum class Operation(private val description: String) {
-            MAIN_QUICK_TILES_COUNT("Quick tiles count"),
-            MAIN_MONOCHROME_MODE("Monochrome mode"),
-            MAIN_CALL_RECORDER("Call recorder"),
-            MAIN_BRIGHTNESS_SLIDER("Brightness slider"),
-            MAIN_NAV_BUTTONS("Navigation buttons"),
-            ROOT_QUICK_TILES_COLOR("Quick tiles color"),
-            ROOT_SCREEN_CALIBRATION("Screen calibration"),
-            ROOT_NAV_BUTTONS("Navigation buttons"),
-            ROOT_POCKET_MODE("Pocket mode"),
-            ROOT_MOBILE_DATA("Mobile data"),
-            ROOT_WIFI_MODE("Wifi mode");
+        enum class Operation(
+            private val description: String,
+            val buttonId: Int,
+            val valueType: ValueType
+        ) {
+            MAIN_QUICK_TILES_COUNT(
+                "Quick tiles count", R.id.radio_button_quick_tiles_count, ValueType.SLIDER),
+            MAIN_MONOCHROME_MODE(
+                "Monochrome mode", R.id.radio_button_monochrome_mode, ValueType.TOGGLE),
+            MAIN_CALL_RECORDER(
+                "Call recorder", R.id.radio_button_call_recorder, ValueType.TOGGLE),
+            MAIN_BRIGHTNESS_SLIDER(
+                "Brightness slider", R.id.radio_button_brightness_slider, ValueType.TOGGLE),
+            MAIN_NAV_BUTTONS(
+                "Navigation buttons", R.id.radio_button_nav_buttons_no_root, ValueType.TOGGLE),
+            ROOT_QUICK_TILES_COLOR(
+                "Quick tiles color", R.id.radio_button_quick_tiles_color, ValueType.COLOR),
+            ROOT_SCREEN_CALIBRATION(
+                "Screen calibration", R.id.radio_button_screen_calibration, ValueType.CALIBRATION),
+            ROOT_NAV_BUTTONS(
+                "Navigation buttons", R.id.radio_button_nav_buttons, ValueType.TOGGLE),
+            ROOT_POCKET_MODE(
+                "Pocket mode", R.id.radio_button_pocket_mode, ValueType.TOGGLE),
+            ROOT_MOBILE_DATA(
+                "Mobile data", R.id.radio_button_mobile_data, ValueType.TOGGLE),
+            ROOT_WIFI_MODE(
+                "Wifi mode", R.id.radio_button_wifi_mode, ValueType.TOGGLE);
 
             fun getDescription(): String {
                 return description
@@ -212,33 +241,11 @@
     }
 
     /**
-     * The when covers every Operation constant, so each restored operation checks exactly one
-     * radio button.
+     * The button is checked directly instead of through RadioGroup.check, which can notify the
+     * listener more than once for a single change.
      */
     override fun checkOperation(operation: Operation) {
-        when (operation) {
-            Operation.MAIN_QUICK_TILES_COUNT -> {
-                ui.quickTilesCountButton().isChecked = true
-            }
-            Operation.MAIN_MONOCHROME_MODE -> {
-                ui.monochromeModeButton().isChecked = true
-            }
-            Operation.MAIN_CALL_RECORDER -> {
-                ui.callRecorderButton().isChecked = true
-            }
-            Operation.MAIN_BRIGHTNESS_SLIDER -> {
-                ui.brightnessSliderButton().isChecked = true
-            }
-            Operation.MAIN_NAV_BUTTONS -> {
-                ui.navButtonsNoRootButton().isChecked = true
-            }
-            Operation.ROOT_QUICK_TILES_COLOR -> ui.quickTilesColorButton().isChecked = true
-            Operation.ROOT_SCREEN_CALIBRATION -> ui.screenCalibrationButton().isChecked = true
-            Operation.ROOT_NAV_BUTTONS -> ui.navButtonsButton().isChecked = true
-            Operation.ROOT_POCKET_MODE -> ui.pocketModeButton().isChecked = true
-            Operation.ROOT_MOBILE_DATA -> ui.mobileDataButton().isChecked = true
-            Operation.ROOT_WIFI_MODE -> ui.wifiModeButton().isChecked = true
-        }
+        ui.operationGroup().find<RadioButton>(operation.buttonId).isChecked = true
     }
 
     override fun resetUi() {
@@ -278,28 +285,12 @@
                 .show(this@TaskerToolsActivity)
         }
         ui.operationGroup().onCheckedChange { _, checkedId ->
-            when (checkedId) {
-                // These eight operations all take an on/off/toggle value, so they share one
-                // presenter callback.
-                R.id.radio_button_monochrome_mode,
-                R.id.radio_button_call_recorder,
-                R.id.radio_button_brightness_slider,
-                R.id.radio_button_nav_buttons_no_root,
-                R.id.radio_button_nav_buttons,
-                R.id.radio_button_pocket_mode,
-                R.id.radio_button_mobile_data,
-                R.id.radio_button_wifi_mode -> {
-                    presenter.onToggleOperationSelected()
-                }
-                R.id.radio_button_quick_tiles_color -> {
-                    presenter.onQuickTilesColorSelected()
-                }
-                R.id.radio_button_screen_calibration -> {
-                    presenter.onScreenCalibrationSelected()
-                }
-                R.id.radio_button_quick_tiles_count -> {
-                    presenter.onQuickTilesCountSelected()
-                }
+            when (operationForButton(checkedId)?.valueType) {
+                ValueType.TOGGLE -> presenter.onToggleOperationSelected()
+                ValueType.COLOR -> presenter.onQuickTilesColorSelected()
+                ValueType.CALIBRATION -> presenter.onScreenCalibrationSelected()
+                ValueType.SLIDER -> presenter.onQuickTilesCountSelected()
+                null -> Unit
             }
         }
         // This runs after the listener is installed. So when the button was not already checked,
@@ -315,61 +306,17 @@
     }
 
     /**
-     * Each branch pairs the checked operation with the reader for the widget that operation uses.
-     * If no recognised button is checked, the quick tiles count is used with the slider value.
+     * The checked operation's value type selects the widget that the value is read from. If no
+     * recognised button is checked, the quick tiles count is used with the slider value.
      */
     private fun saveResult() {
-        val operation: Operation
-        val value: String
-        when (ui.operationGroup().checkedRadioButtonId) {
-            R.id.radio_button_quick_tiles_count -> {
-                value = readSliderValue()
-                operation = Operation.MAIN_QUICK_TILES_COUNT
-            }
-            R.id.radio_button_monochrome_mode -> {
-                value = readToggleState()
-                operation = Operation.MAIN_MONOCHROME_MODE
-            }
-            R.id.radio_button_call_recorder -> {
-                value = readToggleState()
-                operation = Operation.MAIN_CALL_RECORDER
-            }
-            R.id.radio_button_brightness_slider -> {
-                value = readToggleState()
-                operation = Operation.MAIN_BRIGHTNESS_SLIDER
-            }
-            R.id.radio_button_nav_buttons_no_root -> {
-                value = readToggleState()
-                operation = Operation.MAIN_NAV_BUTTONS
-            }
-            R.id.radio_button_nav_buttons -> {
-                value = readToggleState()
-                operation = Operation.ROOT_NAV_BUTTONS
-            }
-            R.id.radio_button_quick_tiles_color -> {
-                value = readColorHex()
-                operation = Operation.ROOT_QUICK_TILES_COLOR
-            }
-            R.id.radio_button_screen_calibration -> {
-                value = readProfileName()
-                operation = Operation.ROOT_SCREEN_CALIBRATION
-            }
-            R.id.radio_button_pocket_mode -> {
-                value = readToggleState()
-                operation = Operation.ROOT_POCKET_MODE
-            }
-            R.id.radio_button_mobile_data -> {
-                value = readToggleState()
-                operation = Operation.ROOT_MOBILE_DATA
-            }
-            R.id.radio_button_wifi_mode -> {
-                value = readToggleState()
-                operation = Operation.ROOT_WIFI_MODE
-            }
-            else -> {
-                value = readSliderValue()
-                operation = Operation.MAIN_QUICK_TILES_COUNT
-            }
+        val operation = operationForButton(ui.operationGroup().checkedRadioButtonId)
+                ?: Operation.MAIN_QUICK_TILES_COUNT
+        val value = when (operation.valueType) {
+            ValueType.SLIDER -> readSliderValue()
+            ValueType.TOGGLE -> readToggleState()
+            ValueType.COLOR -> readColorHex()
+            ValueType.CALIBRATION -> readProfileName()
         }
         setResultIntent(operation, value)
     }
@@ -395,6 +342,14 @@
         setResult(Activity.RESULT_OK, resultIntent)
     }
 
+    /**
+     * Gives null for an id that belongs to no operation, including the -1 that a radio group
+     * reports when nothing is checked.
+     */
+    private fun operationForButton(buttonId: Int): Operation? {
+        return Operation.values().firstOrNull { it.buttonId == buttonId }
+    }
+
     private fun readSliderValue(): String {
         return ui.slider().getProgress().toString()
     }
